SuggestAdapter writes the same small decisions out several times. Creating a title row and a normal row repeats the same steps, the choice of up-focus target is written out for each row kind, clicks and focus changes each make their own check on the bound position and the listener, and the row kinds are bare 1s and 2s. Someone adjusting one copy can easily miss the other. Please simplify the adapter so each of these rules is stated once and row kinds read by name. On-screen behaviour, focus movement, callbacks and everything other classes use must stay exactly as they are.

The adapter handles two kinds of row, and most of its awkwardness comes from that split being spelled out again wherever it matters. None of the present code is wrong in its results. The trouble is that several rules exist in two places, so a later adjustment to one of them has to be made twice, and nothing reminds the person making it.

Row creation is the clearest case. In onCreateViewHolder the two switch cases do the same three things: inflate a layout, hand the view to ScaleManager, and wrap it in a holder. Only the layout id and the holder class differ. The method also starts with a null holder and carries it to the end, although getItemViewType only ever returns 1 or 2. One path that picks the layout and the holder by row kind says the same with less, and the scaling step can no longer be present for one kind and forgotten for the other.

The new form treats everything that is not a title as a normal row. For view type 1 the present code inflates search_suggest_item_title and builds a TitleViewHolder; for view type 2 it inflates search_suggest_item_normal and builds a NormalViewHolder. The new code gives exactly those two outcomes. The only theoretical difference is a third value such as 3, which gives a null holder today and would give a normal row afterwards. getItemViewType cannot produce it, so RecyclerView never asks for it, and a null holder would be no use to RecyclerView in any case.

The numbers 1 and 2 deserve names, because they appear in creation, in getItemViewType and again in the focus callback. I keep the values and make the names private, since nothing outside the adapter has reason to deal in them. There is a trap here: the binding code also compares getItemType() with 1, and that is a property of the bean, not the view type. getItemViewType asks isTitle() instead. The two probably agree in practice, but I have not established that, so I leave the bean comparisons alone and say in the comment on the new names that the two numbers are separate.

The up-focus rule is the next duplicate. A normal row at position 1 or 2 whose item type is not 1 goes up to SearchMainFragment.sourceType, and a title button at position 0 whose item type is 1 does the same. In every other case the id is set to View.NO_ID. Both branches write this as a full if and else around setNextFocusUpId. The conditions really do differ and should stay beside the row they belong to, but the mapping from yes or no to an id is one decision, so it moves into one small helper.

The else half must survive, and that is the main thing to watch. Views are recycled, so a row that was bound at position 1 can come back at position 9 with the old up target still on it. Setting View.NO_ID explicitly is what clears it. The same goes for the key listener, which has to be set to null when the row does not qualify. In the new code both setters still run on every bind of a normal row, with the value chosen by a single boolean, so the target and the listener cannot drift apart.

Take two inputs through that. A normal bean with item type 0 bound at position 2 satisfies the condition today, so its up id becomes sourceType and it gets a SuggestKeyListener; under the new lines the boolean is true and both calls receive the same values. The same bean at position 3 takes the else today, giving View.NO_ID and a null listener; the boolean is then false and the outcome is identical. For a title button, item type 1 at position 0 gives sourceType and at position 4 gives View.NO_ID, before and after.

The click and focus callbacks share a guard as well. Each reads the position from the view's tag, checks that the list is not null and that the position is below the current size, and then checks the listener in a nested if. The size check matters because setItems may have shrunk the list after the view was bound. I want that question, whether this position can still be reported to the listener, answered in one method, with the explanation attached to it and not to the click handler alone.

I drop the null test on items while doing so. getItemViewType already calls items.size() without one, and it runs for every row that is shown, so a null list would fail there long before anybody could click or focus anything. Keeping the test would only suggest a state the rest of the adapter does not support. I do not add a lower bound either: the tag is the position given at bind time, which is never negative, and a new check would only blur what the guard is for.

As an example, suppose a row was bound at position 5 and the list then shrinks to 3 items. A click today evaluates 5 < 3, which is false, and nothing is reported; the new guard evaluates the same comparison and also stays silent. With position 2 and 3 items, both versions call onItemClick with that view, position 2 and the item found there. With no listener set, both do nothing. In the focus callback the listener is now tested before getItemViewType instead of after it, which matters to nobody, since that method only looks at the list.

The focus callback keeps its extra condition that the row is a normal one, because title buttons share this focus handler and must not trigger onItemFocused. I considered folding that condition into the shared guard, but clicks on title buttons do have to be reported, and the suggest panel depends on that to recognise its clear-history button by titleButtonId. So the guard covers only what both callbacks need. In the same method the if and else that pick the text size become one setTextSize call taking focusTextSize or normalTextSize according to hasFocus.

The key handler has a smaller repetition: it looks up the sourceType view from the root once to see whether it exists and again to request focus on it. Holding the result in a local does one lookup and makes it plain that the view tested is the view focused. The return value is unchanged: whatever requestFocus gives when the view exists, and the fall through to false when it does not.

I considered going further and moving the whole binding of each row kind into its holder class. That would be tidy, but it would mostly relocate statements that are not duplicated, and it would make the recycling behaviour harder to verify in review. I also leave the public surface alone: the constructor, setItems, setListener, titleButtonId and the listener interface are what the suggest panel uses, and none of them needs to move for this.

Tests should pin the behaviour on both sides of each rule. Rebinding one normal holder from position 1 to position 3 should leave View.NO_ID as its up target, and a title holder should gain the sourceType target only at position 0. A click on a view whose tag is past the end of a shortened list should reach no listener, and a focused title button should produce no onItemFocused call while its click still arrives. Creating both view types and checking the holder class covers the merged creation path.

@@ -37,6 +37,12 @@
      */
     public static final int titleButtonId = R.id.search_suggest_title_btn;
     /**
+     * View types returned by getItemViewType. They pick the row layout and are separate from the
+     * bean's own getItemType value, which the up-focus rules compare on its own.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+    /**
      * Static pixel sizes from dimension resources. Every constructor reloads them, and all
      * instances share them.
      */
@@ -75,22 +81,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 1 or 2, so both cases below cover every request.
-        RecyclerView.ViewHolder holder = null;
-        // view type 1: title row, 2: normal row
-        switch (viewType) {
-            case 1:
-                View titleView = inflater.inflate(R.layout.search_suggest_item_title, parent, false);
-                ScaleManager.getInstance().scaleView(titleView);
-                holder = new TitleViewHolder(titleView);
-                break;
-            case 2:
-                View normalView = inflater.inflate(R.layout.search_suggest_item_normal, parent, false);
-                ScaleManager.getInstance().scaleView(normalView);
-                holder = new NormalViewHolder(normalView);
-                break;
-        }
-        return holder;
+        // getItemViewType only returns the title and normal types, so every request that is not
+        // for a title row is for a normal row.
+        boolean isTitleRow = viewType == VIEW_TYPE_TITLE;
+        int layoutId = isTitleRow ? R.layout.search_suggest_item_title : R.layout.search_suggest_item_normal;
+        View itemView = inflater.inflate(layoutId, parent, false);
+        ScaleManager.getInstance().scaleView(itemView);
+        return isTitleRow ? new TitleViewHolder(itemView) : new NormalViewHolder(itemView);
     }
 
     @Override
@@ -114,13 +111,9 @@
             // Only non-title items at positions 1 and 2 get an explicit up target and a key
             // listener. For example, after a title at 0, the rows at 1 and 2 qualify, but the row
             // at 3 does not.
-            if ((position == 1 || position == 2) && suggestItemBean.getItemType() != 1) {
-                textView.setNextFocusUpId(SearchMainFragment.sourceType);
-                textView.setOnKeyListener(new SuggestKeyListener(suggestItemBean));
-            } else {
-                textView.setNextFocusUpId(View.NO_ID);
-                textView.setOnKeyListener(null);
-            }
+            boolean leadsToSource = (position == 1 || position == 2) && suggestItemBean.getItemType() != 1;
+            textView.setNextFocusUpId(upFocusId(leadsToSource));
+            textView.setOnKeyListener(leadsToSource ? new SuggestKeyListener(suggestItemBean) : null);
             holder.itemView.setBackgroundResource(StyleManager.getProvider().getItemBackground());
         } else if (holder instanceof TitleViewHolder) {
             TextView buttonView = ((TitleViewHolder) holder).getTitleButton();
@@ -138,14 +131,18 @@
                 buttonView.setVisibility(View.GONE);
             }
             // A type-1 bean at position 0 sends up-focus from its button to the sourceType view.
-            if (position == 0 && suggestItemBean.getItemType() == 1) {
-                buttonView.setNextFocusUpId(SearchMainFragment.sourceType);
-            } else {
-                buttonView.setNextFocusUpId(View.NO_ID);
-            }
+            buttonView.setNextFocusUpId(upFocusId(position == 0 && suggestItemBean.getItemType() == 1));
         }
         // Every click and focus callback below reads this tag as an Integer position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the sourceType view's id for a row that leads up to it. Other rows get NO_ID, which
+     * also clears a target that a recycled view still carries from an earlier bind.
+     */
+    private int upFocusId(boolean leadsToSource) {
+        return leadsToSource ? SearchMainFragment.sourceType : View.NO_ID;
     }
 
     @Override
@@ -157,20 +154,25 @@
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the normal type instead of throwing.
         if (position >= 0 && position < items.size() && items.get(position).isTitle()) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether a callback for this bound position can be passed to the listener. The position is
+     * checked against the current size, because setItems may have shrunk the list after the view
+     * was bound.
+     */
+    private boolean canNotify(int position) {
+        return listener != null && position < items.size();
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // The position is checked against the current size, because setItems may have shrunk the
-        // list after this view was bound.
-        if (items != null && position < items.size()) {
-            if (listener != null) {
-                listener.onItemClick(v, position, items.get(position));
-            }
+        if (canNotify(position)) {
+            listener.onItemClick(v, position, items.get(position));
         }
     }
 
@@ -181,20 +183,14 @@
         if (v instanceof ScaleTextView && v.getId() != titleButtonId) {
             ScaleTextView scaleTextView = (ScaleTextView) v;
             ViewAnimUtil.scaleFocus(v, hasFocus);
-            if (hasFocus) {
-                scaleTextView.setTextSize(focusTextSize);
-            } else {
-                scaleTextView.setTextSize(normalTextSize);
-            }
+            scaleTextView.setTextSize(hasFocus ? focusTextSize : normalTextSize);
         }
         if (hasFocus) {
             int position = (Integer) v.getTag();
             // The type check means focusing a title button, whose tag is a title position, never
             // triggers onItemFocused.
-            if (items != null && position < items.size() && getItemViewType(position) == 2) {
-                if (listener != null) {
-                    listener.onItemFocused(position, items.get(position));
-                }
+            if (canNotify(position) && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+                listener.onItemFocused(position, items.get(position));
             }
         }
     }
@@ -262,8 +258,9 @@
                 }
                 // Returns whether focus moved to the sourceType view. If that view is absent, the
                 // method falls through to false, and normal focus search handles the key.
-                if (v.getRootView().findViewById(SearchMainFragment.sourceType) != null) {
-                    return v.getRootView().findViewById(SearchMainFragment.sourceType).requestFocus();
+                View sourceView = v.getRootView().findViewById(SearchMainFragment.sourceType);
+                if (sourceView != null) {
+                    return sourceView.requestFocus();
                 }
             }
             return false;
